The wheel picker feels stiff. Letting go of it, even after a fast swipe, stops it dead on the current row, and any part-row drag jumps straight back to the middle in a single frame. To reach an item far down the list you have to drag row by row, over and over. The wheel should carry on after a quick swipe, slowing down until it stops, and should glide back to the centred row rather than jump. Scrolling listeners should be told that scrolling has finished only once the wheel is at rest. Until then, the value they read is not final.

Today the wheel does only direct dragging. `onTouchEvent` records the finger's Y on `ACTION_DOWN`. Each `ACTION_MOVE` hands the difference to `scroll(dy)`, which adds it to `_scrollingOffset` and turns whole rows of it into a change of `_currentItem`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was under way, the code sets `_scrollingOffset` straight to zero, calls `requestLayout()` and tells the scrolling listeners at once that scrolling has finished. How fast the finger was moving is ignored. The leftover offset, which `scroll` keeps within about half a row either way because of the `Math.round`, disappears in one layout pass.

Two things follow from this. No momentum exists, so a list of many entries can only be crossed by repeated drags. The snap is also visibly abrupt. Take an item height of 40 px, `_currentItem` 3 of 10, and a release with `_scrollingOffset` at 15. The rows jump 15 px in one frame. Whether the finger was still or moving fast makes no difference.

What I want is the usual scroller behaviour. On release I measure the vertical velocity. Above the platform's fling threshold, the wheel keeps moving and decelerates. Below it, or once the fling has run out, the remaining offset is animated to zero over a short fixed time. The platform already provides the pieces: `VelocityTracker` for the release speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `android.widget.Scroller` for both the decelerating fling and `startScroll`. These are three new imports next to the `android.view` and `android.widget` classes the file already uses. I create the `Scroller` and read the two velocities once in the constructor.

I considered driving the animation with a value animator or a posted `Runnable`. The view is a `ViewGroup` that positions `_itemsLayout` itself in `onLayout`, so the standard `computeScroll` hook fits better. The framework calls it while drawing. Each step asks the scroller for its current Y, feeds the difference since the last step into the existing `scroll(dy)`, and invalidates so that another step follows. Reusing `scroll` matters. It already turns offset into item changes, clamps at both ends, and notifies the changing listeners through `setCurrentItem`. A fling therefore reports each item it passes, just as a drag does, and the end clamping needs no second implementation.

One scroller serves both phases, so I keep two flags, `_isFlinging` and `_isJustifying`, plus `_lastScrollerY` as the reference for the deltas. When `computeScrollOffset()` returns false during a fling, I start the justify phase. When it returns false during justify, I finish. Finishing becomes a small method: clear both flags and `_isScrollingPerformed`, set `_scrollingOffset` to exactly zero, request layout, and only then call `onScrollingFinished` on each listener. When neither flag is set, `computeScroll` returns immediately, so ordinary redraws during a drag do nothing.

The fling gets bounds. Otherwise the scroller would keep spinning long after `scroll` has pinned the wheel at an end. In scroller coordinates the fling starts at 0, and positive means moving down, matching `scroll`'s convention and the sign of `getYVelocity()`. The farthest the wheel can move down is to item 0 centred, which is `_currentItem * _itemHeight` minus the rounded current offset. The farthest up is `-(count - 1 - _currentItem) * _itemHeight` minus the same offset. In the example above, with offset 15, this gives a range of -255 to 105. At item 0 `scroll` keeps the offset at zero or below, so the upper bound is never negative. The same holds in mirror image at the last item.

Justify moves by `-Math.round(_scrollingOffset)` over a fixed 200 ms, kept as a constant. Because `scroll` keeps the offset within about half a row, `Math.round(_scrollingOffset / _itemHeight)` stays zero along the way and the item does not change during the snap. An offset of 15.4 gives a distance of -15. The remaining 0.4 is cleared when scrolling finishes. If the rounded distance is already zero, justify finishes at once rather than starting an empty animation. In the earlier example with offset 15 and a slow release, the rows now slide up 15 px over 200 ms and item 3 stays current. With a fast release, the wheel moves on through several rows, reports each change, and then settles on whichever row is nearest the middle.

Touch handling changes in three spots. Every event is fed to a velocity tracker, which is obtained lazily and released after `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_DOWN`, if a fling or snap is running, I force the scroller to finish and clear both flags. I deliberately leave `_isScrollingPerformed` set, so the finger continues the same scrolling session. No second `onScrollingStarted` is sent, and the listeners do not see a finish followed by an immediate restart. If the finger then lifts without moving, `ACTION_UP` still finds `_isScrollingPerformed` true. The measured velocity is near zero, so the wheel snaps to the nearest row instead of staying half between rows.

`ACTION_UP` computes the velocity in pixels per second, capped at the maximum. It flings if the absolute value exceeds the minimum and justifies otherwise. `ACTION_CANCEL` now gets its own branch. A cancelled gesture has no meaningful release speed, so it only justifies. Both branches act only when `_isScrollingPerformed` is set, as the present code does, so a bare tap on a resting wheel still does nothing.

`setViewAdapter` also needs care. Swapping items while a fling is running would let the scroller continue over a list whose bounds it never knew. When either flag is set there, I force the scroller to finish and run the same finishing routine after the new rows are in and `_currentItem` is reset. Listeners then still get their finish call, and the offset is cleared.

The behaviour a caller can notice is when `onScrollingFinished` arrives: after the wheel has come to rest, not at the moment the finger lifts. The profiles fragment registers as both a changing and a scrolling listener, and probably acts on the selected value when scrolling finishes. With this change it reads the final item rather than one that a fling would still change. `setCurrentItem`, the listener interfaces and the shadow and line drawing stay as they are. The class comment, which says the rows snap back on release, has to describe the fling and the gliding snap, and when listeners hear the end.

Edge cases: `onTouchEvent` still returns false before anything else when there is no adapter or no measured item height, so no tracker is obtained then and `fling` never divides or multiplies with a zero height. A one-item list gives a fling range of minus the offset to minus the offset, and at a single item `scroll` keeps the offset at zero, so the range is zero and the fling ends immediately, followed by an empty justify and a finish. While flinging at an end, `scroll` keeps resetting the offset to zero, so the scroller soon reaches its bound.

A test should check four things. A slow release with an offset of 15 on a 40 px row leaves the item unchanged, reaches an offset of 0, and calls `onScrollingFinished` exactly once, after the animation and not in `ACTION_UP`. A fast downward swipe from item 5 decreases the current item, sending one `onChanged` per row passed, and never goes below 0. A touch during a fling stops it with no extra started or finished callback. `setViewAdapter` during a fling results in item 0, offset 0, and one finish notification.

@@ -7,8 +7,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.peltetia.mexplorer.libs.wheel.adapters.MXAbstractWheelTextAdapter;
 
@@ -16,11 +19,14 @@
 
 /**
  * Vertical picker showing a few rows of the adapter's items, the current one in the middle
- * between two lines. Dragging with a finger moves the current item row by row; on release the
- * rows snap back to the current item.
+ * between two lines. Dragging with a finger moves the current item row by row; a quick release
+ * flings the wheel on with slowing speed, and once at rest the rows glide back to the current
+ * item. The scrolling listeners hear of the end only when the rows have come to rest.
  */
 public class MXWheelView extends ViewGroup {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in ms the rows take to glide back to the current item. */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private LinearLayout _itemsLayout;
 	private MXAbstractWheelTextAdapter _viewAdapter;
@@ -30,6 +36,13 @@
 	private float _scrollingOffset;
 	private float _lastTouchY;
 	private boolean _isScrollingPerformed;
+	private Scroller _scroller;
+	private VelocityTracker _velocityTracker;
+	private int _minFlingVelocity, _maxFlingVelocity;
+	/** Scroller position already handed to scroll() during a fling or a glide back. */
+	private int _lastScrollerY;
+	private boolean _isFlinging;
+	private boolean _isJustifying;
 	private GradientDrawable _topShadow, _bottomShadow;
 	private Paint _linePaint = new Paint();
 	private ArrayList<MXOnWheelChangedListener> _changingListeners = new ArrayList<MXOnWheelChangedListener>();
@@ -41,6 +54,10 @@
 		_itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(_itemsLayout);
 		_linePaint.setColor(Color.GRAY);
+		_scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		_minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -61,6 +78,10 @@
 			_itemsLayout.addView(viewAdapter.getItem(i));
 		}
 		_currentItem = 0;
+		if(_isFlinging || _isJustifying) {
+			_scroller.forceFinished(true);
+			finishScrolling();
+		}
 		requestLayout();
 	}
 
@@ -124,8 +145,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(_viewAdapter == null || _itemHeight == 0) return false;
+		if(_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		}
+		_velocityTracker.addMovement(event);
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the wheel stops a running fling or glide; the scrolling goes on by hand.
+				if(_isFlinging || _isJustifying) {
+					_scroller.forceFinished(true);
+					_isFlinging = false;
+					_isJustifying = false;
+				}
 				_lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -139,18 +170,87 @@
 				_lastTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				if(_isScrollingPerformed) {
+					_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+					float velocity = _velocityTracker.getYVelocity();
+					if(Math.abs(velocity) > _minFlingVelocity) {
+						fling(Math.round(velocity));
+					} else {
+						justify();
+					}
+				}
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				if(_isScrollingPerformed) {
-					_isScrollingPerformed = false;
-					_scrollingOffset = 0;
-					requestLayout();
-					for(MXOnWheelScrollListener listener : _scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
-				}
+					justify();
+				}
+				recycleVelocityTracker();
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if(!_isFlinging && !_isJustifying) return;
+		if(_scroller.computeScrollOffset()) {
+			int y = _scroller.getCurrY();
+			scroll(y - _lastScrollerY);
+			_lastScrollerY = y;
+			invalidate();
+		} else if(_isFlinging) {
+			_isFlinging = false;
+			justify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Lets the wheel run on at velocity px/s (positive downwards), slowing down, no further than
+	 * the first or the last item.
+	 */
+	private void fling(int velocity) {
+		int offset = Math.round(_scrollingOffset);
+		int maxY = _currentItem * _itemHeight - offset;
+		int minY = -(_viewAdapter.getItemsCount() - 1 - _currentItem) * _itemHeight - offset;
+		_isFlinging = true;
+		_lastScrollerY = 0;
+		_scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** Glides the rows back until the current item sits between the lines. */
+	private void justify() {
+		int distance = -Math.round(_scrollingOffset);
+		if(distance == 0) {
+			finishScrolling();
+			return;
+		}
+		_isJustifying = true;
+		_lastScrollerY = 0;
+		_scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		_isFlinging = false;
+		_isJustifying = false;
+		if(!_isScrollingPerformed) return;
+		_isScrollingPerformed = false;
+		_scrollingOffset = 0;
+		requestLayout();
+		for(MXOnWheelScrollListener listener : _scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if(_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 
 	/**
